The offline play URL resolver accepts any downloaded videofile.mp4 that merely exists, even an empty one left behind by an interrupted or failed download. Such a file is handed on as playable. It also hides a good copy on the other sdcard volume, because the swapped path is only tried when the first file is absent. Too-short files should be rejected, the other volume should still be searched, and the failure should say whether the file was missing or too short. Subclasses need a way to demand a larger minimum size.

The file check in `buildFileCheck` builds the path `<downloadPath>/videofile.mp4` and tests it with `nFile.exists() && nFile.isFile()`. Only when that is false does it swap `sdcard0` and `sdcard1` and test once more. Whatever passes is stored in `filePath` and emitted. If nothing passes, the stream fails with a `PlayUrlException` of code 1002 and the message "download file is dropped！". Nothing looks at the file's length. A zero-byte file therefore counts as a successful download.

That matters further down the chain. `LocalProxyPlayUrl` and `LocalEncodePlayUrl` pass the emitted path to `isUnencodedFile`. That method reads up to 100 bytes into a zeroed buffer and counts zeros. For an empty file the read fills nothing, so all 100 bytes stay zero and the method returns false. The empty file is then treated as the encoded form and sent into decryption or proxying, where it can only fail later and less clearly. The existence-only test also decides whether the swap is tried. An empty stub on `sdcard0` stops the lookup before it reaches a complete copy on `sdcard1`.

Take a download path of `/storage/sdcard0/dl/42`, where `sdcard0` holds an empty videofile.mp4 and `sdcard1` holds the full file. Today the first candidate exists, so `filePath` becomes `/storage/sdcard0/dl/42/videofile.mp4` and that path is emitted. After the change, the first candidate exists but has length 0, which is below the default minimum of 1. It is recorded as too short and not accepted, so `exists` stays false. The `sdcard0` branch then tries `/storage/sdcard1/dl/42/videofile.mp4`, finds it usable, and emits that path. If the `sdcard1` copy is missing, the stream now fails with code 1002 and the message "download file is too short (0 bytes)！" instead of "dropped".

I am adding one small, overridable threshold: a protected `getMinFileLength()` that returns 1 by default. A default of 1 rejects exactly the empty files and keeps every file of one byte or more behaving as it does today. A subclass that knows its container needs a real header can ask for more. A subclass that wants the old behaviour can return 0, because `File.length()` is never negative and every existing file then passes. I choose an overridable method over a constructor parameter. The subclasses take only a `PlayerItem`, and their callers construct them that way, so a new parameter would ripple into code I should not touch.

The per-candidate test moves into a private helper, `isUsableFile(File, long[])`, so the three call sites stay one line each and the flow keeps its shape. The helper returns false for anything that is not an existing regular file. For an existing file it compares `file.length()` with `getMinFileLength()`. When the file falls short, it writes the length into the one-element array before returning false. I considered a tri-state int return, but that would make each call site read a code and set `exists` by hand. I also considered throwing from the helper, but a throw would skip the volume swap, which is the whole point. The array out-parameter is a local of `apply` and is not captured by any inner class, so it needs no special handling.

The failure message is the only outward difference in the error path. I keep code 1002 for both the missing and the too-short case. Callers that branch on the code see no change, while anyone reading the log can tell a vanished download from a truncated one. The too-short message includes the measured length. If candidates on both volumes are too short, the array holds the length of the last one checked. That is good enough to show the problem and avoids collecting a list.

Ordering needs care. A too-short first candidate must still trigger the swap, and it does, because the swap conditions test only `!exists` and the path text. If the first candidate is too short and the second is usable, the stale value in the array is ignored, because the method returns from the `if (exists)` branch before looking at it. If the download path is empty, neither candidate is checked, the array keeps -1, and the existing "dropped" error is produced as before. An exception thrown inside the `try` still becomes `Observable.error(e)` unchanged.

`filePath` is still set only on success, but success now means a long-enough regular file. I update its comment to state the size rule, and the header comment to state the size rule, the default, and that the failure message tells the two cases apart. The comment on `isUnencodedFile` stays true: it still describes that method's counting of unfilled bytes. With this check in place, an empty file simply no longer reaches it through this path.

One subtlety concerns subclasses that override `getRawPlayUrl`. `LocalProxyPlayUrl` calls `super.getRawPlayUrl()` and so inherits the check and the new threshold automatically. `LocalEncodePlayUrl` overrides `getPlayUrl` and builds on `getRawPlayUrl`, so it inherits the check as well. Neither needs to change for the default. An override of `getMinFileLength` in either would take effect through normal dispatch, since the helper calls it on the instance.

A test should cover four cases. An empty file on the first volume with no alternative fails with code 1002 and the too-short message. An empty file on `sdcard0` with a non-empty copy on `sdcard1` emits the `sdcard1` path and sets `filePath` to it. A missing file on both volumes still produces the "dropped" message. A subclass returning 0 from `getMinFileLength` accepts an empty file, which pins the opt-out.

I also want a case where the minimum is raised, say to 100. There a 30-byte file is rejected with "(30 bytes)" in the message, and a file of exactly 100 bytes is accepted, because the comparison is `length < getMinFileLength()` and the boundary belongs to the usable side.

@@ -1,10 +1,13 @@
 /*
  * Base for offline playback resolvers. It turns a PlayerItem into the path of its downloaded
  * videofile.mp4 rather than the item's own play URL. getRawPlayUrl first runs the base parameter
- * check, then looks for the file in the download directory. If the file is absent, it tries the
- * same path once more with sdcard0 and sdcard1 swapped. The path that exists is kept in filePath
- * for subclasses and emitted; otherwise the stream fails with code 1002. isUnencodedFile is the
- * shared test subclasses use to tell one file form from the other.
+ * check, then looks for the file in the download directory. A candidate counts only if it is a
+ * regular file at least getMinFileLength() bytes long (one byte by default, so empty files left by
+ * a failed download are rejected). If the first candidate does not count, it tries the same path
+ * once more with sdcard0 and sdcard1 swapped. The path that counts is kept in filePath for
+ * subclasses and emitted; otherwise the stream fails with code 1002, whose message tells a missing
+ * file from a too short one. isUnencodedFile is the shared test subclasses use to tell one file
+ * form from the other.
  */
 package com.obdera.dlbizplayer.playurl;
 
@@ -22,12 +25,22 @@
 
 abstract class BaseLocalPlayUrl extends BasePlayUrl {
     /**
-     * Set only when the file check succeeds; subclasses read it after that step has run.
+     * Set only when the file check succeeds, that is, when a candidate is a regular file of at
+     * least getMinFileLength() bytes; subclasses read it after that step has run.
      */
     String filePath;
 
     BaseLocalPlayUrl(PlayerItem playerItem) {
         super(playerItem);
+    }
+
+    /**
+     * 下载文件被视为可用所需的最小字节数，默认1，即拒绝空文件
+     * <p>
+     * 子类可覆盖以要求更长的文件；返回0或负数时任何存在的文件都可用
+     */
+    protected long getMinFileLength() {
+        return 1;
     }
 
     /**
@@ -78,20 +91,24 @@
             @Override
             public Observable<String> apply(String playUrl) throws Exception {
                 boolean exists = false;
+                // Length of a candidate that exists but is shorter than getMinFileLength(), or -1
+                // when none was seen; it selects the failure message below.
+                long[] tooShort = {-1};
                 try {
                     String scanFilePath = mPlayerItem.getDownloadPath() + File.separator
                             + "videofile.mp4";
                     if (!TextUtils.isEmpty(mPlayerItem.getDownloadPath())) {
                         File nFile = new File(scanFilePath);
-                        exists = nFile.exists() && nFile.isFile();
+                        // A candidate that is missing or too short falls through to the other volume.
+                        exists = isUsableFile(nFile, tooShort);
                         if (!exists && scanFilePath.contains("sdcard0")) {
                             scanFilePath = scanFilePath.replace("sdcard0", "sdcard1");
                             nFile = new File(scanFilePath);
-                            exists = nFile.exists() && nFile.isFile();
+                            exists = isUsableFile(nFile, tooShort);
                         } else if (!exists && scanFilePath.contains("sdcard1")) {
                             scanFilePath = scanFilePath.replace("sdcard1", "sdcard0");
                             nFile = new File(scanFilePath);
-                            exists = nFile.exists() && nFile.isFile();
+                            exists = isUsableFile(nFile, tooShort);
                         }
                     }
                     if (exists) {
@@ -102,10 +119,34 @@
                     e.printStackTrace();
                     return Observable.error(e);
                 }
+                if (tooShort[0] >= 0) {
+                    return Observable.error(new PlayUrlException(1002,
+                            "BaseLocalPlayUrl checkDownloadFile: download file is too short ("
+                                    + tooShort[0] + " bytes)！"));
+                }
                 return Observable.error(new PlayUrlException(1002,
                         "BaseLocalPlayUrl checkDownloadFile: download file is dropped！"));
             }
         };
     }
 
+    /**
+     * 检查候选文件是否可用：存在、是普通文件且长度不小于{@link #getMinFileLength()}
+     *
+     * @param file     候选文件
+     * @param tooShort 文件存在但长度不足时，写入其长度的单元素数组
+     * @return 是否可用
+     */
+    private boolean isUsableFile(File file, long[] tooShort) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length < getMinFileLength()) {
+            tooShort[0] = length;
+            return false;
+        }
+        return true;
+    }
+
 }
